The participant search screen pops up the soft keyboard when it opens, but nothing ever puts it away again. Tapping the search button leaves the keyboard covering the results, and dragging the result list does not dismiss it. The keyboard's own search or enter key does not run a search from this screen. The keyboard also stays up after leaving the screen for a detail page or going back. Rotating the device forces it open again even if the user had closed it. The keyboard should help with searching here and then get out of the way of the results.

Right now `onCreate` calls `CommonUtils.openSoftKeyboard(etSearch)` on every creation, with no condition. `intoLisener` hands `presenter.getClickListener()` directly to both `linBack` and `tvSearch`. That is all the activity does with the keyboard. Nothing in it ever hides the keyboard, reacts to the keyboard's action key, or watches the list. A search therefore opens results under a keyboard that usually covers half of `rv`, and the user has to close it with the system back key. That same back key is also how the user leaves the screen, which makes it an awkward gesture here.

The fix belongs in this activity rather than the presenter. The activity owns `etSearch`, `rv` and the lifecycle, and it is already the one opening the keyboard. The presenter gets views through `loadReplace`, `loadAdapter` and `bindSearchEdit`, and it is probably shared in style with the main browsing presenter. Pushing window and input-method concerns into it would spread the keyboard handling across two classes. One small private helper in the activity can call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Every place that needs to dismiss the keyboard can then call it.

The search button keeps going through the presenter's listener. I fetch `presenter.getClickListener()` once into a final local and give `linBack` that same object, so back behaves exactly as before. `tvSearch` gets a small wrapper that hides the keyboard first and then calls the presenter's listener with the same view. The presenter probably tells the two sources apart by view id, and that still works because it receives `tvSearch` itself. Today a null listener would simply mean no click handling. The wrapper checks for null and only hides the keyboard in that case, so a null listener still means no search.

For the keyboard's action key I set `EditorInfo.IME_ACTION_SEARCH` on the field next to the existing `setHint` call. That way the keyboard shows a search key instead of a generic enter key. I also register an editor action listener. It treats either that action id, or a hardware or soft enter key-down, as a request to search. It then simply calls `tvSearch.performClick()`. I prefer this to calling into the presenter directly. There is one search path, the keyboard is hidden by the wrapper, and the presenter sees exactly the click it already handles. Enter key-up events and other action ids return false, so the framework's default handling for them is left alone.

One thing still has to be checked. `bindSearchEdit` may already install its own editor action listener on `etSearch`. If it does, mine would replace it, because `intoLisener` runs after `intoDate`. Going by its name it probably only watches the text, but I want to look before relying on that. The search key also only appears if the field is single-line in `activity_broadcast_search`, which is probably true for a search box. If it is multi-line, enter committed as text still inserts a newline, and the listener is called only for an enter key-down event. That is harmless.

For the list, I add a `RecyclerView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use the drag state rather than every `onScrolled` callback. That way, programmatic scrolls and the settling after a fling do not call the input method again and again. A user who touches the list to look through results clearly wants the keyboard gone.

Leaving the screen is covered by overriding `onPause` to call the same helper after `super.onPause()`. This catches a tap on `linBack` that finishes the activity, and it catches opening a detail page for request code 1004. In both cases the keyboard does not stay over the next screen. `onActivityResult` does not need to change. It still passes like and play updates to the presenter, and it does not reopen the keyboard when the user comes back. The only opening call is in `onCreate`.

That opening call becomes conditional on `savedInstanceState == null`. On first entry nothing changes: the keyboard comes up so the user can type a name at once. After a rotation or other recreation, the user has usually already searched, or has deliberately closed the keyboard, and forcing it open again would cover the restored list. The field still has its id, so its text is probably restored by the framework, and the user can tap it to bring the keyboard back.

Two examples show the difference. In the first, the user types a name and presses the keyboard's search key. Under the present lines nothing in this activity responds, and the keyboard stays up. With the new lines the action id is `IME_ACTION_SEARCH`, `tvSearch.performClick()` runs, the wrapper hides the keyboard, and the presenter's listener receives `tvSearch` just as if the button had been tapped. In the second, the user closes the keyboard, rotates the phone, and the activity is recreated with a non-null bundle. Today `openSoftKeyboard` pops the keyboard up again. Afterwards it stays closed.

Edge cases are limited. The helper checks for a null `InputMethodManager` and does not touch the keyboard if the field is missing. Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing, so calling it from both the search wrapper and `onPause` is safe. The wrapper hides before delegating. If the presenter starts another activity from the click, the keyboard is already gone before the transition. I use anonymous classes rather than lambdas to avoid depending on the language level. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

A test should check several things. A keyboard search action on `etSearch` reaches the presenter's click listener with `tvSearch` as the view, and hides the keyboard. Enter key-up and unrelated action ids return false. A tap on `linBack` still reaches the presenter unchanged. Starting a drag on `rv` hides the keyboard. Recreating the activity from a saved state does not call `openSoftKeyboard`, while a fresh start still does.

@@ -7,10 +7,15 @@
  */
 package com.prilatro.main.majorMatchPack.Boradcast.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,9 @@
         intoView();
         intoDate();
         intoLisener();
-        CommonUtils.openSoftKeyboard(etSearch);
+        // Only on first entry; after recreation the user has usually searched or closed it already.
+        if (savedInstanceState==null)
+            CommonUtils.openSoftKeyboard(etSearch);
     }
 
     private void intoView() {
@@ -59,12 +66,62 @@
         presenter.loadAdapter(rv);
         presenter.bindSearchEdit(etSearch);
         etSearch.setHint("请输入参赛人姓名");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
     }
 
     private void intoLisener() {
-        findViewById(R.id.linBack).setOnClickListener(presenter.getClickListener());
-        tvSearch.setOnClickListener(presenter.getClickListener());
+        final View.OnClickListener clickListener=presenter.getClickListener();
+        findViewById(R.id.linBack).setOnClickListener(clickListener);
+        // Hide the keyboard before the presenter runs the search, so results are not covered.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                if (clickListener!=null)
+                    clickListener.onClick(v);
+            }
+        });
+        // The keyboard's search/enter key goes through the same path as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey){
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the result list means the user is reading results, not typing.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSoftKeyboard();
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        if (etSearch==null)
+            return;
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the keyboard over a detail page or the previous screen.
+        hideSoftKeyboard();
     }
 
 
